Every step editor card always carries the remove button in its header row, in both the template editor and the budget editor variant. Callers cannot build a card for a step that must not be deleted, for example the only remaining step or a fixed step of a template. They have to show a button whose action they then ignore or undo.

Callers should be able to ask for a card without the remove button. The card should otherwise look and behave the same. Existing callers must keep getting the button exactly as they do today.

In modes 0 and 1 the header row is built the same way each time. First comes the "Βήμα " text joined with the step number, then the C4_2.b element, then a cached click callback. That callback is a RemoveItemAction in mode 0 and a RemoveItemLambda in mode 1, and it is handed to U2_2.g. Nothing around that button is conditional. The four-argument constructor takes only the step, the view model, the index and the mode, so nothing a caller passes can leave the button out. Whenever a card is on screen, the step can be removed from it.

The value field shows how this file already treats an optional part. It opens a group with composer.T(key) before checking actionType, builds the field only when the check passes, and closes the group with composer.r(false) after it. That way the group sequence is the same whether the field is shown or not. I want the remove button to work the same way. It gets an outer group opened before a check on a new boolean, and that group is closed after the check. The existing callback group with its key stays inside.

The flag has to come from the caller. All fields here are final and set once in a constructor, so I add a public final boolean field and a five-argument constructor that takes it. The existing four-argument constructor then delegates to the new one with true, which keeps every current caller unchanged. The three-argument constructor only serves the default branch, which never reads the flag. Because the field is final it must still be assigned there, so it sets it to true.

I also considered other ways to get the same effect. New mode numbers would mean copying one of the two long card branches again, and mode already means "which view model type". Passing a null view model would break the casts to EditTemplateViewModel and BudgetViewModel, and the title, date and checkbox callbacks still need that view model. Dropping the button from the caller's side is not possible, because the header row is built entirely inside l(). A constructor argument is the smallest change that follows what the class already does.

One detail in the current lines needs care. The local `empty`, set from S.m_2.a, is declared inside the remove-button block, right after the first composer.j/composer.f check. It is then reused by every later callback group: the title, the date range, the value field and the checkbox. If the button block becomes conditional, that declaration cannot stay inside it. I move it just before the new outer group so it is always in scope. Reading S.m_2.a a few statements earlier changes nothing, since it is a plain field read, and none of the composer calls it now comes before takes it as an argument.

The comment that explains the composer.T(key) to composer.r(false) callback pattern moves into the conditional with the group it describes. A new comment on the outer group explains why the group is opened before the check and closed after it. The file header comment lists the header row as "the step number, a C4_2.b element and a U2_2.g button". That becomes false for cards built without removal, so I reword it to say the button is present unless the step is marked not removable. The four-argument constructor's note about matching the view model to the mode still holds for both constructors, so it stays.

For the new outer groups I pick fresh keys that sit near the existing keys of each branch: -1356345820 in mode 0 and 312850018 in mode 1. They must not collide with any key already used in the same branch. The mode 1 comment says only the view model type, the group keys, the callback classes and the DropdownComposables content differ from mode 0. It stays true, because the two branches still differ only in those things.

Take an example with mode 0, stepIndex 0 and the four-argument constructor. Today the header reads "Βήμα 1", followed by the C4_2.b element and the U2_2.g button whose click runs RemoveItemAction(steps, 0, 0). After the change, that same call sets removable to true. The outer group opens, the inner group with key -1356343151 builds or reuses the same callback, the button is drawn, and both groups close. What the user sees is identical. With the five-argument constructor, mode 1, stepIndex 2 and removable false, the header reads "Βήμα 3" and shows the C4_2.b element only. The outer group with key 312850018 opens and closes empty, no RemoveItemLambda is created, and the composer.r(true) that follows still closes the header row.

There is an edge case when a caller flips the flag for the same step across recompositions. Going from false to true, the inner group is probably new in the slot table, so composer.J() probably returns the empty marker and the callback is built and stored. Going from true to false, the outer group stays in place and only its contents disappear. That is the same pattern the actionType field already relies on. The default branch, built by the three-argument constructor, never looks at removable, so steps 1 to 4 and the empty default case render exactly as before.

Callers in the rest of the program do not need to change. The four-argument constructor keeps its signature and behaviour, and the new field is an addition. Callers that want to hide the button can switch to the five-argument form where they know a step must stay, for example when only one step is left.

A test should cover both card modes with removable false and confirm that the header row shows the step text and the C4_2.b element but no remove button. With removable true, it should confirm the button is there and that clicking it still reaches the view model's removal for the right index. A third case should toggle the flag for the same step across recompositions. That case checks that the title, date range, value field and checkbox keep their cached callbacks and state, and that the button appears and disappears cleanly. That is the situation the balanced outer group is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Renders, through l(), either the editor card for one StepEditModel or one element chosen by step
  * number. Modes 0 and 1 build the same column: a header row with the step number, a C4_2.b element
- * and a U2_2.g button, then a title field, a date range selector, an optional value field and a
- * checkbox row. Mode 0 wires these to an EditTemplateViewModel and mode 1 to a BudgetViewModel.
+ * and, unless the step is marked not removable, a U2_2.g button, then a title field, a date range
+ * selector, an optional value field and a checkbox row. Mode 0 wires these to an
+ * EditTemplateViewModel and mode 1 to a BudgetViewModel.
  * Every callback is cached with the composer and rebuilt only when the view model or the index
  * changes.
  */
@@ -48,6 +49,11 @@
      * click handler.
      */
     public final Object handler;
+    /**
+     * Modes 0 and 1 only: when false, the header row has no U2_2.g remove button. The three- and
+     * four-argument constructors set it to true; the default branch never reads it.
+     */
+    public final boolean removable;
 
     /**
      * Always sets mode 2, so instances built here take the default branch of l().
@@ -57,6 +63,7 @@
         this.stepIndex = stepIndex;
         this.state = state;
         this.handler = handler;
+        removable = true;
     }
 
     /**
@@ -64,10 +71,19 @@
      * BudgetViewModel, so a mismatch throws ClassCastException once l() runs.
      */
     public StepsScreen(StepEditModel step, V_2 viewModel, int stepIndex, int mode) {
+        this(step, viewModel, stepIndex, mode, true);
+    }
+
+    /**
+     * Same as the four-argument constructor; when removable is false, modes 0 and 1 leave the
+     * U2_2.g remove button out of the header row.
+     */
+    public StepsScreen(StepEditModel step, V_2 viewModel, int stepIndex, int mode, boolean removable) {
         this.mode = mode;
         state = step;
         handler = viewModel;
         this.stepIndex = stepIndex;
+        this.removable = removable;
     }
 
     @Override
@@ -155,22 +171,28 @@
                 // AnimalCountContentLambda takes variant 1 here and variant 2 in mode 1, with the
                 // same step, view model and index.
                 C4_2.b(null, 0.0f, a0.f_2.b(-888266056, new AnimalCountContentLambda(step, steps, index, 1), composer), composer, 384, 3);
-                // Each composer.T(key) to composer.r(false) pair wraps one callback. The callback
-                // is rebuilt when composer.j(steps) or composer.f(index) reports a change, or when
-                // composer.J() returns S.m_2.a, and composer.d0 then stores it.
-                composer.T(-1356343151);
-                boolean changed1 = composer.j(steps) | composer.f(index);
                 S.U_2 empty = S.m_2.a;
-                Object value_2 = composer.J();
-                if (changed1 || value_2 == empty) {
-                    // RemoveItemAction variant 0, bound to this index, becomes the onClick of the
-                    // U2_2.g button.
-                    value_2 = new RemoveItemAction(steps, index, 0);
-                    composer.d0(value_2);
-                }
-                v4.a_2 onClick = (v4.a_2) value_2;
-                composer.r(false);
-                U2_2.g(onClick, null, false, null, null, ListComposables.lambda8, composer, 196608, 30);
+                // The remove button has its own group, opened before the removable check and
+                // closed after it, so the group sequence is the same whether it is shown or not.
+                composer.T(-1356345820);
+                if (removable) {
+                    // Each composer.T(key) to composer.r(false) pair wraps one callback. The
+                    // callback is rebuilt when composer.j(steps) or composer.f(index) reports a
+                    // change, or when composer.J() returns S.m_2.a, and composer.d0 then stores it.
+                    composer.T(-1356343151);
+                    boolean changed1 = composer.j(steps) | composer.f(index);
+                    Object value_2 = composer.J();
+                    if (changed1 || value_2 == empty) {
+                        // RemoveItemAction variant 0, bound to this index, becomes the onClick of
+                        // the U2_2.g button.
+                        value_2 = new RemoveItemAction(steps, index, 0);
+                        composer.d0(value_2);
+                    }
+                    v4.a_2 onClick = (v4.a_2) value_2;
+                    composer.r(false);
+                    U2_2.g(onClick, null, false, null, null, ListComposables.lambda8, composer, 196608, 30);
+                }
+                composer.r(false);
                 // Pairs with the composer.X() of the header row, so the title field that follows
                 // is a child of the column.
                 composer.r(true);
@@ -333,17 +355,23 @@
                 // cast.
                 BudgetViewModel steps = (BudgetViewModel) handler;
                 C4_2.b(null, 0.0f, a0.f_2.b(-436873990, new AnimalCountContentLambda(step, steps, index, 2), composer), composer, 384, 3);
-                composer.T(312852687);
-                boolean changed1 = composer.j(steps) | composer.f(index);
                 S.U_2 empty = S.m_2.a;
-                Object value_2 = composer.J();
-                if (changed1 || value_2 == empty) {
-                    value_2 = new RemoveItemLambda(steps, index, 0);
-                    composer.d0(value_2);
-                }
-                v4.a_2 onClick = (v4.a_2) value_2;
-                composer.r(false);
-                U2_2.g(onClick, null, false, null, null, DropdownComposables.dropdownEmptyState, composer, 196608, 30);
+                // As in mode 0, the remove button is left out when removable is false, and the
+                // group around the check stays balanced either way.
+                composer.T(312850018);
+                if (removable) {
+                    composer.T(312852687);
+                    boolean changed1 = composer.j(steps) | composer.f(index);
+                    Object value_2 = composer.J();
+                    if (changed1 || value_2 == empty) {
+                        value_2 = new RemoveItemLambda(steps, index, 0);
+                        composer.d0(value_2);
+                    }
+                    v4.a_2 onClick = (v4.a_2) value_2;
+                    composer.r(false);
+                    U2_2.g(onClick, null, false, null, null, DropdownComposables.dropdownEmptyState, composer, 196608, 30);
+                }
+                composer.r(false);
                 composer.r(true);
                 String value_3 = ((StepEditModel) step).title;
                 composer.T(-1180775220);
